Canvas states pile up in the app's files directory, and the store only helps a caller who still remembers a key. Once a document or upload is forgotten, its state stays on disk, and nothing can say what is stored or how much space it takes.

The store should be able to report which keys it holds and their total size. It should also clear out leftovers in one go, sparing keys the caller still needs and anything written recently, and say how many went. Existing reads, writes, deletes and file names must stay as they are.

The store works one key at a time. Its header comment says as much: a key is sanitized, then read, written, deleted or cleared as one "<key>.json" file under "chat-canvas-state". That suits a caller with a document open, but a state whose key nobody remembers can no longer be reached. It is never read again and never deleted, and the directory only grows.

This is a realistic situation, because more than one part of the program writes here. The draft repository uses document keys, while the preview service and the handoff syncer write under file ids. Each of them knows its own keys at the moment of writing, but probably none keeps a full list of what it has ever written. The one place that can answer for everything is the directory itself, so the answer belongs in this class.

I want three things: the keys on disk, the bytes they occupy, and a sweep that removes what is no longer wanted. All three need the same view of the directory, so I start with a private storedFiles helper. It accepts regular files whose name ends in ".json" and is longer than that ending, and skips everything else. A subdirectory or a stray file with another ending is therefore neither counted nor deleted. File.listFiles returns null when the directory does not exist, which is possible on a fresh install, since the constructor only builds the path. The helper treats that as nothing stored.

The ending is now needed for recognising files as well as naming them, so I lift the literal in fileFor into a constant, SUFFIX. The value is the same ".json", so draft_1 still maps to chat-canvas-state/draft_1.json and states already on a device are still found. Two separate literals could drift apart, and a sweep that disagrees with fileFor about names is exactly the kind of mistake that loses data.

storedKeys returns names with the ending cut off, which means sanitized keys and not the originals. Sanitizing replaces characters with '_', so there is no way back from the file name to the original key. I say so in the method's comment, because a caller comparing raw keys with the result would see false mismatches. The returned keys still work as arguments to the other operations: they contain only characters that sanitizing keeps, so a second pass leaves them alone.

For the sweep, the obvious design is to delete everything outside a given set of live keys. That is too sharp here. With several writers sharing one directory, a caller could pass its own keys and wipe a state another writer saved a second ago. So prune takes a minimum age too, and a file goes only if it is both outside the keep set and last written at least that long ago. Age alone would not do either, since a draft that is still open may have sat untouched for weeks. A size budget that evicts the oldest files has the same flaw, and would need a keep set anyway.

The keep set must go through the same sanitizing as every other key. Take a caller that wants to keep " a b/c.d ". It sanitizes to a_b_c.d, and fileFor gives a_b_c.d.json. Comparing the raw string with file names would find no match and delete the state the caller asked to protect. I therefore build the set of protected file names with sanitize and fileFor, and ignore keys that sanitize to empty, since they never have a file.

Now the age rule with numbers. Say the clock reads 1000000, the minimum age is 600000 and the keep set is empty, so the cutoff is 400000. A draft_1.json last modified at 300000 is deleted and counted, and a draft_2.json modified at 700000 stays. If draft_1 is in the keep set, both stay and the result is 0. Today the only way to be rid of draft_1.json is a delete or clear from someone who still has that key. A minimum age of 0 means every unprotected file written up to now qualifies. Age is measured from the last write, because a read does not touch the modification time, and the comment says this too.

The per-key operations hop to the IO dispatcher through FileOperation, or through ChatActionContinuation for write, and each is told its work by number. The new methods do not follow that route. A further number would have to be given a meaning in FileOperation itself, and it would have to carry a collection and an age that its constructor arguments here have no room for. So these methods do their disk work on the calling thread; the header tells callers to be off the main thread, and the method comments say that they block on disk. The header's claim that every public operation sanitizes a key stops being true, so I narrow it to operations on a key.

A write can still land between reading a file's modification time and deleting the file. That takes a state that was old and unprotected a moment earlier, which a sensible minimum age and a keep set with the open documents make very unlikely. I accept that over adding a lock the write path would not honour. A failed delete is simply not counted, so the returned number reflects files that really went.

Tests should use a temporary files directory. They should pin that a missing directory gives no keys, zero bytes and zero removed, that files with another ending and subdirectories survive a sweep, and that storedBytes is the sum of the file lengths. The most valuable case sets modification times explicitly: one old unprotected file, one old file protected through a key that needs sanitizing, and one recent unprotected file. Only the first may disappear, and the result must be 1.

@@ -1,19 +1,29 @@
 /*
  * Persists byte arrays per key as "<key>.json" files under "chat-canvas-state" in the app's files
- * directory. Every public operation first sanitizes the key. If the key sanitizes to empty, read
+ * directory. Every operation on a single key first sanitizes it. If the key sanitizes to empty, read
  * returns null, and write, delete and clear return kotlin.Unit.INSTANCE without touching disk.
  * Otherwise the work runs through vl.c0_2.J on Dispatchers.getIO(): FileOperation with 0 for
  * delete and clear, FileOperation with 1 for read, and ChatActionContinuation with 13 for write.
+ * storedKeys, storedBytes and prune cover the whole directory instead. They do their disk work on
+ * the calling thread, so they must be called off the main thread.
  */
 package app.chat;
 
 import android.content.Context;
 import app.knowledge.ChatActionContinuation;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CanvasStateStore {
+    // Ending of every state file. Anything else in the directory is neither counted nor pruned.
+    private static final String SUFFIX = ".json";
+
     public final File directory;
     /** directory under the name other callers read (the store directory). */
     public final File dir;
@@ -26,7 +36,7 @@
     public static final File fileFor(CanvasStateStore canvasStateStore, String str) {
         // Does not sanitize the key itself; for example, key draft_1 maps to
         // chat-canvas-state/draft_1.json.
-        return new File(canvasStateStore.directory, str.concat(".json"));
+        return new File(canvasStateStore.directory, str.concat(SUFFIX));
     }
 
     // Trims the key and replaces every character other than letters, digits, '-', '_' and '.' with '_'.
@@ -46,6 +56,44 @@
             sb.append(cCharAt);
         }
         return sb.toString();
+    }
+
+    // The state files on disk, in no particular order. A missing directory means nothing is stored.
+    private List<File> storedFiles() {
+        List<File> files = new ArrayList<>();
+        File[] entries = this.directory.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.length() > SUFFIX.length() && name.endsWith(SUFFIX) && entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Keys that have a state on disk, in their sanitized form; the original spelling is not kept.
+     * Blocks on disk.
+     */
+    public final List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (File file : storedFiles()) {
+            String name = file.getName();
+            keys.add(name.substring(0, name.length() - SUFFIX.length()));
+        }
+        return keys;
+    }
+
+    /** Total size of all stored states in bytes. Blocks on disk. */
+    public final long storedBytes() {
+        long total = 0;
+        for (File file : storedFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -78,6 +126,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Deletes every state that is not under one of keepKeys and was last written at least
+     * minAgeMillis ago, and returns how many were deleted. Reading a state does not renew its age.
+     * Several features share this directory, so minAgeMillis should be generous enough to spare
+     * states whose keys the caller does not know. Blocks on disk.
+     */
+    public final int prune(Collection<String> keepKeys, long minAgeMillis) {
+        Set<String> keepNames = new HashSet<>();
+        for (String keepKey : keepKeys) {
+            String key = sanitize(keepKey);
+            if (key.length() != 0) {
+                keepNames.add(fileFor(this, key).getName());
+            }
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int removed = 0;
+        for (File file : storedFiles()) {
+            if (!keepNames.contains(file.getName()) && file.lastModified() <= cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final Object read(String str, kotlin.coroutines.Continuation<? super byte[]> continuation) {
         String strSanitize = sanitize(str);
         if (strSanitize.length() == 0) {
